When a stored file is damaged, its data is either destroyed or it blocks other data. A crossdock response that fails to parse is deleted before anyone can look at it. A trip file that will not parse stays in the trip listing forever and loads as nothing every time. A bad config document also stops the saved user from being restored.

Unparseable stored text should be kept in a separate place in app storage, capped so it cannot grow without limit. A broken trip should drop out of the trip list, and the config and user should restore independently.

Three readers in this class handle bad stored text badly, each in its own way. loadCrossdockDoc reads XDoc.dat, deletes it, and only then parses it. Its own comment admits that text which fails to parse is lost along with the file. The JsonSyntaxException still reaches the caller, because it is not a FileNotFoundException, but by then the data is gone. loadTrip catches every failure, records it to Crashlytics with the trip id and returns null. It leaves Trips/<id>.dat where it is. restoreSession reads ConfigDataDoc and UserCtx first and parses them afterwards, all inside one try. Its comments say that a failure on either file skips both, and that a parse error on the config leaves the user unrestored.

The root problem is the same in all three. Nothing separates "I read text but could not parse it" from "there was nothing to read", and nothing keeps the unparseable text. So I want one private helper that copies such text into a directory of its own. I also want each reader to react to a parse failure in a way that suits its data.

The copies go in a new directory, resolved the same way as tripsDir, dealerDir and packagesDir: MobileApp's files directory plus "/Corrupt". I deliberately keep it out of Trips and Packages. listTripIds turns every file in tripsDir into an id by cutting at the last dot, so a copy named "42.dat.bad" would come back as the id "42.dat". Callers later parse these ids as integers; the load manager fixture does Integer.parseInt on them. listPackages goes through DeviceUtils.listFileBaseNames and would probably have the same trouble. A separate directory means neither listing needs to change.

The helper takes a name prefix and the text. It returns false straight away for null text, which is what a failed read leaves behind. It creates the directory with mkdirs. It writes the text through DeviceUtils.writeFileText to Corrupt/<name>-<millis>.dat, using the same absolute-path style saveTrip already uses. It then checks with java.io.File that the file exists, the way deleteTrip already trusts java.io.File on those same paths. Only when the copy is really there does it return true.

After a successful copy it prunes the directory. When there are more files than MAX_SET_ASIDE, which is 10, it sorts them by lastModified and deletes the oldest until 10 remain. Without a cap, a scanner that keeps meeting the same bad response could fill its storage with copies.

Any exception inside the helper is logged with the same "error" tag restoreSession uses, and the helper returns false. Setting data aside must never replace or hide the original failure. The boolean exists so callers delete the original only once a copy is confirmed.

For trips, I hoist the path and the text out of the try so the catch can see them. Logging and Crashlytics stay exactly as they are, and the method still returns null. The new part is at the end of the catch. If text is not null, the read succeeded and the parse failed. In that case I set the text aside as "Trip-<id>", and if that works I delete the trip file.

Take a truncated Trips/42.dat holding {"TRIP_INSTANCE_ID":42, as an example. Today loadTrip(42) returns null, the file stays, and listTripIds keeps offering "42" for a trip that can never load. With the new lines, loadTrip(42) still returns null. A copy now sits at Corrupt/Trip-42-<millis>.dat, 42.dat is gone, and "42" no longer appears in the listing. If the copy cannot be made, the trip file is left untouched, which is today's behaviour.

I leave the dealer file saved under the same id alone. Dealers are separate data, and deleteTrip remains the place that removes both.

A missing trip file raises an exception before text is assigned, so text stays null and nothing is set aside or deleted. An empty trip file is a quieter case. Gson's fromJson returns null for empty input without throwing, so the catch never runs and the file stays. That is unchanged, since there is nothing worth keeping.

For the crossdock response, I move the deletion after the parse. The parse sits in its own try that catches RuntimeException, which covers Gson's parse exceptions. On failure, the text is set aside as "XDoc", XDoc.dat is deleted only if that copy succeeded, and the same exception is rethrown. The outer catch still passes on everything except FileNotFoundException and still turns a missing file into null. On success, the file is deleted after parsing and the response is returned, so the consume-once contract holds.

Take XDoc.dat holding the single character {. Today the first call deletes the file and throws a JsonSyntaxException, the second returns null, and the text is gone. With the new lines, the first call throws the same exception, but the text survives at Corrupt/XDoc-<millis>.dat, and the second call returns null as before.

If the copy fails, XDoc.dat stays, so the next call meets the same error again. I prefer that to silently losing a server response. One small ordering change needs to be checked: a non-FileNotFound failure from deleteFile now happens after a successful parse rather than before it. It is still rethrown, so callers see the same kind of failure.

I considered simply keeping XDoc.dat on a parse failure, but then every later call would throw and the receiving flow would be stuck for good. Moving the text aside clears the path without destroying anything. I also considered atomic saves through a temporary file. That would not help with data that is already damaged, and the temporary files would leak into both listings.

restoreSession becomes two independent try blocks. The Bundle handling above them is untouched. Each block reads its file, applies it only when its length is greater than 0, and on any failure logs with the same "error" tag and sets aside whatever text it read. The config document goes aside under "ConfigDataDoc" and the user under "UserCtx".

I do not delete these two files after setting them aside. saveSession writes both on every call, so a damaged one is overwritten the next time the session is saved, with the application's current value, which the failed restore left in place. So a corrupt ConfigDataDoc no longer stops UserCtx from restoring, and a failed UserCtx read no longer throws away a config that parsed.

I fix the comments that become false along the way. These are the loadCrossdockDoc comment about deleting before parsing, the restoreSession comments about shared failure, and the javadocs of loadTrip, loadCrossdockDoc and restoreSession. I also add a line to the header naming the new directory. No stored format, file name or key changes, and every existing call keeps its signature and its result for well-formed data.

A test should pin down several behaviours. A corrupt trip returns null, disappears from listTripIds, and leaves one copy in the set-aside directory. A corrupt XDoc.dat throws once, leaves a copy, and then yields null. A corrupt ConfigDataDoc still lets the user restore. Writing eleven copies leaves ten.

@@ -2,6 +2,8 @@
  * Persists the scanner's working data as JSON text files in the app's storage and reads it back.
  * Trips, dealer lists and crossdock packages each live in their own directory as "<id>.dat". The
  * pending crossdock response, the config document and the user each sit in a single named file.
+ * Text that is read but will not parse is copied into a separate Corrupt directory, so a damaged
+ * file does not take its data with it.
  * Every read and write goes through DeviceUtils with a Gson instance from createGson, so a save
  * and its matching load must build the same path from the same id. Session fields move between an
  * Android Bundle and the MobileScanApplication singleton, alongside the config and user files, and
@@ -49,8 +51,49 @@
             = MobileApp.getInstance().getFilesDir() + "/Dealer";
     private static final String packagesDir
             = MobileApp.getInstance().getFilesDir() + "/Packages";
+    private static final String corruptDir
+            = MobileApp.getInstance().getFilesDir() + "/Corrupt";
+
+    /**
+     * Most set-aside copies kept in corruptDir; the oldest beyond this go when a new one is written.
+     */
+    private static final int MAX_SET_ASIDE = 10;
 
     private MobileUtils() {
+    }
+
+    /**
+     * Copies text that could not be parsed to corruptDir/<name>-<millis>.dat, outside the trip,
+     * dealer and package directories so no listing picks it up. Returns true only when the copy
+     * exists; null text or any failure gives false and is only logged, so the caller's own error
+     * stays the one that matters.
+     */
+    private static boolean setAside(String name, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            File dir = new File(corruptDir);
+            dir.mkdirs();
+            String fileName = corruptDir + "/" + name + "-" + System.currentTimeMillis() + ".dat";
+            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
+            Context applicationContext = MobileScanApplication.getInstance2().getApplicationContext();
+            deviceUtils.writeFileText(applicationContext, fileName, text);
+            if (!new File(fileName).exists()) {
+                return false;
+            }
+            File[] kept = dir.listFiles();
+            if (kept != null && kept.length > MAX_SET_ASIDE) {
+                Arrays.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                for (int i = 0; i < kept.length - MAX_SET_ASIDE; i++) {
+                    kept[i].delete();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("error", ":" + e.getMessage());
+            return false;
+        }
     }
 
     public static void deletePackages() {
@@ -115,14 +158,17 @@
 
     /**
      * Builds Trips/<tripId>.dat, so 42 gives .../Trips/42.dat, and parses it as a Trip; any read
-     * or parse failure returns null instead of throwing.
+     * or parse failure returns null instead of throwing. A file that reads but will not parse is
+     * set aside and then removed from Trips, so listTripIds stops offering it.
      */
     public static Trip loadTrip(int tripId) {
         Trip trip;
+        String tripFileName = tripsDir + "/" + tripId + ".dat";
+        String text = null;
         try {
             DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
             Context applicationContext = MobileScanApplication.getInstance2().getApplicationContext();
-            String text = deviceUtils.readFileText(applicationContext, tripsDir + "/" + tripId + ".dat", false);
+            text = deviceUtils.readFileText(applicationContext, tripFileName, false);
             trip = (Trip) deviceUtils.createGson().fromJson(text, Trip.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +178,10 @@
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(e);
             trip = null;
+            // Text was read but would not parse; the trip file goes only once its copy is kept.
+            if (setAside("Trip-" + tripId, text)) {
+                new File(tripFileName).delete();
+            }
         }
         return trip;
     }
@@ -150,7 +200,8 @@
 
     /**
      * Consumes the response saved by saveCrossdockDoc: returns it once, or null when XDoc.dat is
-     * absent.
+     * absent. Text that will not parse is set aside before the file is dropped and the parse error
+     * still reaches the caller.
      */
     public static CrossdockResponse loadCrossdockDoc() {
 
@@ -162,11 +213,18 @@
             String text = deviceUtils.readFileText(applicationContext, "XDoc.dat", false);
 
             Context applicationContext1 = MobileScanApplication.getInstance2().getApplicationContext();
-            // The file is deleted right after reading and before parsing, so a second call finds
-            // nothing, and text that fails to parse is lost along with the file.
+            try {
+                returnData = (CrossdockResponse) deviceUtils.createGson().fromJson(text, CrossdockResponse.class);
+            } catch (RuntimeException parseError) {
+                // The file is dropped only once its text is kept aside; if that fails, XDoc.dat
+                // stays so the next call meets the same error instead of losing the response.
+                if (setAside("XDoc", text)) {
+                    deviceUtils.deleteFile(applicationContext1, "XDoc.dat", false);
+                }
+                throw parseError;
+            }
+            // Deleted after a successful parse, so a second call finds nothing.
             deviceUtils.deleteFile(applicationContext1, "XDoc.dat", false);
-
-            returnData = (CrossdockResponse) deviceUtils.createGson().fromJson(text, CrossdockResponse.class);
 
         } catch (Exception e) {
             // A missing file yields null; the file helpers don't declare FileNotFoundException
@@ -228,7 +286,8 @@
 
     /**
      * Restores the Bundle fields first, with missing ints falling back to 0, then the config
-     * document and the user from their files.
+     * document and the user from their files, each on its own so one unreadable file does not
+     * keep the other from loading.
      */
     public static void restoreSession(Bundle savedInstanceSession) {
         if (savedInstanceSession != null) {
@@ -241,27 +300,33 @@
 
 
         }
+        DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
+        // Each file is read and parsed on its own; an empty file leaves the current application
+        // value in place, and a failure is logged, its text set aside, and the file left for the
+        // next saveSession to overwrite.
+        String data = null;
         try {
-            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-            Context applicationContext = MobileScanApplication.getInstance2().getApplicationContext();
-            // Both files are read before either is parsed, so a failure reading either one skips
-            // both; an empty file leaves the current application value in place.
-            String data = deviceUtils.readFileText(applicationContext, "ConfigDataDoc", false);
-            Context applicationContext1 = MobileScanApplication.getInstance2().getApplicationContext();
-            String user = deviceUtils.readFileText(applicationContext1, "UserCtx", false);
-
+            Context applicationContext = MobileScanApplication.getInstance2().getApplicationContext();
+            data = deviceUtils.readFileText(applicationContext, "ConfigDataDoc", false);
             if (data.length() > 0) {
                 MobileScanApplication.getInstance2().setConfigDataDoc((MatrixMobileScanConfigDataDoc) deviceUtils.createGson().fromJson(data, MatrixMobileScanConfigDataDoc.class));
 
             }
+        } catch (Exception e) {
+            Log.d("error", ":" + e.getMessage());
+            setAside("ConfigDataDoc", data);
+        }
+        String user = null;
+        try {
+            Context applicationContext1 = MobileScanApplication.getInstance2().getApplicationContext();
+            user = deviceUtils.readFileText(applicationContext1, "UserCtx", false);
             if (user.length() > 0) {
                 MobileScanApplication.getInstance2().setUser((MatrixMobileUser) deviceUtils.createGson().fromJson(user, MatrixMobileUser.class));
 
             }
         } catch (Exception e) {
-            // Any failure is only logged, so a parse error on the config also leaves the user
-            // unrestored.
             Log.d("error", ":" + e.getMessage());
+            setAside("UserCtx", user);
         }
     }
 
